Stereotypes are dotted names grouped by area, such as CF.EXPORT.StorageLocation or CF.REST.APPSERVER.URL. Today a caller can fetch only one exact stereotype or the whole table. Callers need to fetch every property under a stereotype prefix in one query, ordered as the other reads are.

The DAO has two read paths today. SQL_GET_ALL returns every row ordered by id. SQL_GET_BY_STEREOTYPE matches with stereotype=?, and getSystemPropertyByStereoType then keeps only the first row. The stereotypes in use are namespaced, with names like "CF.EXPORT.StorageLocation". A caller that wants everything under "CF.EXPORT." has to load the whole table through getAllSystemProperties and filter it in Java. That reads every row and repeats the prefix logic in each caller.

I will add a filtered read, getSystemPropertiesByStereoTypePrefix. It returns the full ordered list, because a prefix normally matches many rows. It reuses SQL_SELECT, so toPOJO's columns stay in step with the query, and it goes through query, which binds the single parameter whenever it is non-null. The filter is a LIKE with the pattern built from the prefix plus a trailing '%'. Filtering in the database is better than building on getAllSystemProperties, because the database returns only the matching rows. A plain LIKE would be wrong, though, because stereotypes may contain '_' or '%', and LIKE treats those as wildcards. So I declare escape '!' and escape '!', '%' and '_' in the prefix. I chose '!' over a backslash because some databases already treat a backslash as special inside string literals, while '!' behaves the same everywhere.

For edge cases, a null prefix throws DAOInputException, which matches how getSystemPropertyByStereoType treats a null stereotype. An empty prefix gives the pattern "%", which returns every row with a non-null stereotype. Rows whose stereotype is null are never matched by LIKE, so that result can be smaller than getAllSystemProperties. No match gives an empty list, not null. Nothing else in the class has to change, and the existing methods keep their SQL and behaviour.

For examples, the prefix "CF.EXPORT." becomes "CF.EXPORT.%". That pattern returns the CF.EXPORT.StorageLocation row and leaves out CF.REST.APPSERVER.URL. The prefix "CF_X" becomes "CF!_X%", so it matches "CF_XYZ" but not "CFAXYZ". An unescaped pattern would match both. A test should cover these two cases, check that the ordering is by id, and check that a null prefix throws.

@@ -41,6 +41,11 @@
 	private static final String SQL_SELECT = "select id, name, description, value, stereotype, lastUpdateDate from cfconfig.system_props";
 	private static final String SQL_GET_ALL = SQL_SELECT + " order by id";
 	private static final String SQL_GET_BY_STEREOTYPE = SQL_SELECT + " where stereotype=? order by id";
+	/**
+	 * '!' is the escape character so the pattern behaves the same on databases that treat a
+	 * backslash specially in string literals.
+	 */
+	private static final String SQL_GET_BY_STEREOTYPE_PREFIX = SQL_SELECT + " where stereotype like ? escape '!' order by id";
 	private static final String SQL_INSERT = "insert into cfconfig.system_props (name, description, value, stereotype) values (?, ?, ?, ?)";
 	/**
 	 * lastUpdateDate is set from the database clock on update; the insert omits it, so new rows
@@ -148,6 +153,18 @@
 	}
 
 	/**
+	 * @return the properties whose stereotype starts with the prefix, ordered by id, or an empty
+	 *         list if there are none; rows with a null stereotype never match
+	 */
+	public static List<SystemPropertyPOJO> getSystemPropertiesByStereoTypePrefix(String prefix) throws DAOException {
+		if (prefix == null) throw new DAOInputException("prefix cannot be null");
+		// The like wildcards are escaped, so a prefix such as CF_X matches its underscore
+		// literally rather than any character.
+		String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		return query("getSystemPropertiesByStereoTypePrefix", SQL_GET_BY_STEREOTYPE_PREFIX, pattern);
+	}
+
+	/**
 	 * @return the value of the first property with the stereotype, or null if there is none or it
 	 *         cannot be read
 	 */
